The episode picker breaks when a playback source has no episodes. Tapping such a source in the source row throws out of the click handler, because the carried-over episode index becomes -1. An automatic retry after a playback failure can step onto the same empty source and fail the same way. On first open, the screen closes whenever source 0 has no episodes, even if later sources can play.

Sources without episodes should never be selected. Tapping one should leave the current playback untouched and say so. Retrying should skip them. The initial fallback should use the first source that can actually play.

The picker assumes that every source in mVodPlayLists has at least one Url, and three paths in it fail when that is not true. The first is the source row click handler. It clears the old episode flag, swaps vodPlayList, points the strip at the new source's list and then clamps the carried episode index with `if(mPreviousUrlPosition > vodPlayList.getUrls().size()-1)`. For an empty source, size()-1 is -1. Any index of 0 or more passes the comparison, so mPreviousUrlPosition becomes -1 and the very next `vodPlayList.getUrls().get(mPreviousUrlPosition)` throws. That exception is not caught inside the listener. By the time it is thrown, the old source has already lost its flags, mPreviousPosition already points at the empty source, and the strip already shows an empty list.

The second path is the PLAY_TRANSFORM_SOUCE case. It chooses the next source purely by position: either `mPreviousPosition + 1` or 0 when wrapping. It then replays a tap through retrySource, which drives that same click handler. Take two sources, A with 20 episodes and B with none. Playing A at episode 12 and failing gives totalRetry = 0, mPreviousPosition = 0 and itemCount = 2. The "not last" branch is taken and retrySource(1) runs, which hits the -1 index described above. So one empty source in the list turns a recoverable playback failure into a crash.

The third path is the first bind. The inner catch falls back unconditionally to `mVodPlayLists.get(0)` and `getUrls().get(0)`. If source 0 is empty, that fallback throws too, and the outer catch finishes the activity with "无法获取播放源". This happens even when source 1 or 2 has a perfectly good episode list. A history record that points at an empty source lands in the same place: the lookup of the saved episode throws, and the fallback then tries source 0.

All three come down to one question: can this source be played at all? I want a single answer to that question in the class. So I am adding a small predicate that checks a source index for a non-null, non-empty Url list, with out-of-range indexes counting as not playable. Next to it goes a search that starts at a given index, wraps past the end, and returns the first playable index or -1. Because the search wraps with a modulo over mVodPlayLists.size(), a start of `mPreviousPosition + 1` past the last source naturally comes back to 0. That replaces the explicit "已是最后一个播放源" test.

For the initial bind, the inner catch uses that search from 0 in place of the hard-coded 0. It still clears the partly set source flag, resets mPreviousUrlPosition to 0, and sets vodPlayListPosition, isSelect and mPreviousPosition. The only difference is that they now refer to the chosen fallback index. If no source has episodes, the search returns -1 and `mVodPlayLists.get(-1)` throws into the outer catch, which still closes the screen with the same toast. So a list of sources that are all empty behaves as before. Only the "source 0 empty, others fine" case changes. For example, with no history and sources [empty, 8 episodes], the current code closes the screen. The new code selects source 1, episode 0, and posts PLAY_MESSAGE for it.

For the source tap, I considered letting the tap through and clamping to nothing. But the handler does a lot before the clamp. It resets the retry state, wipes saved progress through `cmsVodInfo.setCurrentPosition(null)` and the insert, clears the old episode flag, and posts PLAY_TRANSFORM_SOUCE_STOP_TIME. None of that should happen for a source that cannot play. So the check sits at the very top of the listener. It shows a short toast and returns, and it leaves vodPlayList, both positions, the flags, the history record and totalRetry/isFostRetry exactly as they were. The new toast text is the one visible change for a user tapping an empty source, where today the app crashes.

For retry, I am taking the chance to flatten the four-way branch while keeping its meaning. Today the rule is this. If the current source is the one where retrying began and a retry has already run, it shows "全部播放源已重试失败,请稍后再试或联系客服". In every other case it sets isFostRetry and moves on. The two branches (wrap and no wrap) differ only in their target. So the new code computes the target once with the wrapping search from `mPreviousPosition + 1`. It shows the failure toast when the cycle is complete, and otherwise sets isFostRetry and calls retrySource(next). The itemCount read from the source row adapter goes away, because the adapter is built over mVodPlayLists and the search already uses that list's size.

One more case needs a decision. The search can come back to the current source itself. That happens when it is the only playable one, or simply the only source. Today, with a single source, retrySource(0) replays a tap on the selected source. The handler then takes its "same source" branch, shows "选中同一个播放源了" and posts no PLAY_MESSAGE, so nothing is actually retried. Under the new rule there is no other source to try, so I show the all-failed toast straight away. The same goes for the defensive -1 result. This changes the single-source message from a misleading "same source" toast to the honest failure message. The task covers this, since "no other playable source" is exactly what skipping empty sources leads to.

Here are the retry traces under the new lines. With three playable sources and a start at 1, the trace comment above the case still holds. totalRetry is 1. Failing on 1 gives next = 2, and the cycle is not complete, so it retries 2. Failing on 2 gives next = (3 % 3) = 0, and 2 is not the start, so it retries 0. Failing on 0 gives next = 1, so it retries 1. Failing on 1 again meets totalRetry == mPreviousPosition with isFostRetry true, so the toast appears. Now take [A, empty, C], starting at A. It goes A to C (skipping index 1), then C to A, then toasts. The current code would crash on index 1 instead. Take [A, empty] from A: next wraps to A itself, so the failure toast appears at once, with no crash and no bogus "same source" toast.

retrySource itself does not change. It still saves and restores totalRetry around the replayed tap and sets isFostRetry afterwards. Since the target is always playable now, the new guard at the top of the listener never fires on that path. The clamp inside the handler also becomes safe: once the target has at least one Url, size()-1 is at least 0.

A few comments have to follow. The class header says the bind "falls back to the first of each", and that the retry steps "to the next source, wrapping to the first". Both now need to mention sources with episodes and skipping empty ones. The inner try's comment says the catch "selects source 0, episode 0", and the outer catch says it is reached when "even source 0 or its first episode cannot be read". These now describe the first source with episodes and the case where no source has any. The rv_video_source field comment says the retry reads the row's item count, which will no longer be true.

A test should pin down several things. First, a tap on an empty source keeps mPreviousPosition, mPreviousUrlPosition, the selected flags and the history progress unchanged. Second, a PLAY_TRANSFORM_SOUCE event with an empty source between two playable ones selects the playable one after it. Third, the retry cycle over three playable sources still ends with the failure toast on the starting source. Fourth, a single-source list gets the failure toast on the first retry. Fifth, a first bind with no history and an empty source 0 selects the next playable source instead of finishing the activity.

@@ -2,14 +2,16 @@
  * Drives the episode picker for the player screen as a single vlayout item that holds a horizontal
  * row of playback sources, a horizontal strip of the selected source's episodes, and a
  * three-column popup grid of the same episodes that can be shown reversed. On first bind it
- * restores the last source and episode from play history, falls back to the first of each, marks
- * them selected and posts PLAY_MESSAGE. Source, episode and popup taps, plus EventBus messages,
+ * restores the last source and episode from play history, falls back to the first source that
+ * has episodes and its first episode, marks them selected and posts PLAY_MESSAGE. Sources without
+ * episodes are never selected. Source, episode and popup taps, plus EventBus messages,
  * share one set of state. vodPlayList is the current source, mPreviousPosition and
  * mPreviousUrlPosition are the selected source and episode in source order, and
  * mExpandUrlPositionOrder is the episode's index in the reversed popup. Selection lives in
  * isSelect flags on the shared source and Url objects, so each change clears the old flag, sets
  * the new one and refreshes the adapters. On a PLAY_TRANSFORM_SOUCE message it steps to the next
- * source, wrapping to the first, until it is back at the source where retrying began.
+ * source that has episodes, wrapping to the first, until it is back at the source where retrying
+ * began.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -90,8 +92,8 @@
     private boolean isFostRetry = false;
     private Context mContext;
     /**
-     * Source row kept for the retry logic, which reads its item count and drives its click
-     * listener; it stays null until the first bind.
+     * Source row kept for the retry logic, which drives its click listener; it stays null until
+     * the first bind.
      */
     private RecyclerView rv_video_source;
     String TAG = "CmsHorizontalListLayoutAdapter";
@@ -218,8 +220,9 @@
             }
             try {
                 // Any exception in this block falls to the catch, which clears the partly set
-                // source and selects source 0, episode 0. Examples are an index from saved history
-                // that is out of range, or a null history record when its progress is read.
+                // source and selects the first source that has episodes, at episode 0. Examples are
+                // an index from saved history that is out of range, a saved source without
+                // episodes, or a null history record when its progress is read.
                 vodPlayList = mVodPlayLists.get(mPreviousPosition); //播放源
                 vodPlayList.vodPlayListPosition = mPreviousPosition;
                 vodPlayList.isSelect = true;
@@ -228,15 +231,17 @@
             } catch (Exception e) {
                 if (vodPlayList != null) vodPlayList.isSelect = false;
                 mPreviousUrlPosition = 0;
-                vodPlayList = mVodPlayLists.get(0);
-                vodPlayList.vodPlayListPosition = 0;
+                // -1 when no source has episodes; get(-1) then throws into the outer catch.
+                int fallback = findPlayableSource(0);
+                vodPlayList = mVodPlayLists.get(fallback);
+                vodPlayList.vodPlayListPosition = fallback;
                 vodPlayList.isSelect = true;
-                mPreviousPosition = 0; //默认第一个播放源
+                mPreviousPosition = fallback; //默认第一个有剧集的播放源
                 vodPlayList.getUrls().get(0).isSelect = true;
             }
         }catch (Exception e){
             ((Activity) mContext).finish();
-            // The outer catch is reached when even source 0 or its first episode cannot be read.
+            // The outer catch is reached when no source has an episode that can be read.
             // It closes the screen, which needs mContext to be an Activity for the cast, and
             // returns before any list is wired.
             BaseApplication.showToast("无法获取播放源:"+e.getMessage());
@@ -248,6 +253,12 @@
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A source without episodes has nothing to play: the current source, its episode,
+                // the saved progress and the retry state all stay as they are.
+                if (!hasEpisodes(position)) {
+                    BaseApplication.showToast("该播放源暂无剧集");
+                    return;
+                }
                 //播放源被点击,重置重试状态和播放进度
                 totalRetry = -1; //每切换一个播放源重试状态初始化
                 isFostRetry = false;
@@ -532,6 +543,30 @@
     }
 
     /**
+     * True when the source at index exists and has at least one episode, so selecting it leaves
+     * something to play.
+     */
+    private boolean hasEpisodes(int index) {
+        if (index < 0 || index >= mVodPlayLists.size()) return false;
+        StickyTitleAdapter.CmsDetailInfo.VodPlayList source = mVodPlayLists.get(index);
+        return source != null && source.getUrls() != null && !source.getUrls().isEmpty();
+    }
+
+    /**
+     * Index of the first source with episodes, searching from the given index and wrapping past
+     * the last source to the first; -1 when no source has episodes. Example: with sources
+     * [A, empty, C] and from 1, it returns 2; with from 3, it wraps and returns 0.
+     */
+    private int findPlayableSource(int from) {
+        int size = mVodPlayLists.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (hasEpisodes(index)) return index;
+        }
+        return -1;
+    }
+
+    /**
      * Resets the popup to the current source's episodes and keeps the sort order. In reversed mode
      * it also recomputes mExpandUrlPositionOrder from mPreviousUrlPosition, so callers must update
      * that index first.
@@ -666,38 +701,20 @@
                     // Trace with 3 sources, starting at source 1: the retries go to 2, then 0 by
                     // wrapping, then 1, and the next failure on 1 shows the failure toast.
                     Log.e(TAG, "hhd  start" + totalRetry + " "+mPreviousPosition);
-                    // Number of sources, read from the source row adapter.
-                    int itemCount = rv_video_source.getAdapter().getItemCount();
-                    // Past the last source, retrying wraps to the first. The source is selected by
-                    // its adapter position.
-                    if ((mPreviousPosition + 1) >= itemCount) { //已是最后一个播放源,回到第一个
-                        // Back at the starting source: if no retry has run yet, it retries; once
-                        // one has, every source has failed.
-                        if(totalRetry == mPreviousPosition){
-                            if (!isFostRetry){
-                                isFostRetry = true;
-                                retrySource(0);
-                            }else {
-                                BaseApplication.showToast("全部播放源已重试失败,请稍后再试或联系客服");
-                            }
-                        }else {
-                            isFostRetry = true;
-                            retrySource(0);
-                        }
+                    // The next source with episodes after the current one; past the last source,
+                    // retrying wraps to the first (已是最后一个播放源,回到第一个). Sources without
+                    // episodes are skipped, since switching to one would leave nothing to play.
+                    int next = findPlayableSource(mPreviousPosition + 1);
+                    if (next == -1 || next == mPreviousPosition) {
+                        // No other source can be played, so there is nothing left to retry.
+                        BaseApplication.showToast("全部播放源已重试失败,请稍后再试或联系客服");
+                    } else if (totalRetry == mPreviousPosition && isFostRetry) {
+                        // Back at the starting source after a retry has run: every source has
+                        // failed. If no retry has run yet, the else branch retries instead.
+                        BaseApplication.showToast("全部播放源已重试失败,请稍后再试或联系客服");
                     } else {
-                        // The same starting-source rule, for the branch that moves to the next
-                        // source without wrapping.
-                        if(totalRetry == mPreviousPosition){
-                            if (!isFostRetry){
-                                isFostRetry = true;
-                                retrySource(mPreviousPosition + 1);
-                            }else {
-                                BaseApplication.showToast("全部播放源已重试失败,请稍后再试或联系客服");
-                            }
-                        }else {
-                            isFostRetry = true;
-                            retrySource(mPreviousPosition + 1);
-                        }
+                        isFostRetry = true;
+                        retrySource(next);
                     }
                 }
                 break;
